On the answer-explanation screen for fill-in-the-blank exercises, blanks are laid out in rows of five. When an exercise has a count that is not a multiple of five, such as 12, the leftover cells in the last visible row still show whatever text the layout puts there. Those cells look like real answers and explanations. Unused cells in a visible row should show nothing.

The screen has twenty blank slots in four rows of five. Each slot has four text views: the user's answer (tv_my_ansNN), the answer (tv_ansNN), the correct answer (tv_rig_ansNN) and the explanation (tv_anaNN). findView shows or hides whole rows based on the list size. It shows row 2 above 5 entries, row 3 above 10 and row 4 above 15. setView then loops over the list, and its switch writes entry i into the slot numbered i+1. Nothing touches a slot whose index is at or past the list size. The comment in findView says this outright: with 12 items, blanks 13 to 15 in row 3 keep the layout's own text. A row is either fully hidden or fully shown, so every partially used row ends with cells showing stale text. That text probably comes from the layout XML, and it sits next to real data as if it were an answer.

One option is to hide those cells with INVISIBLE or GONE. GONE would collapse the row and break the alignment between the three sections. INVISIBLE would work, but it adds a second visibility rule on top of the row logic. Emptying the text is the smaller fix. It keeps the grid shape and leaves the row thresholds alone. After the existing loop, setView gathers the four groups of twenty views into local arrays in slot order. For every index from the list size up to the last slot, it sets all four views to an empty string. The existing switch keeps doing the filling, so the way data reaches the views stays the same.

Here is what the new code does for some example sizes:
- 12 entries: rows 1 to 3 are visible. Slots 1 to 12 are filled as before, and slots 13 to 20 are set to "". Only 13 to 15 can be seen, and those cells now show nothing.
- 7 entries: slots 8, 9 and 10 in row 2 were showing layout text and are now blank.
- 20 entries: the clearing loop starts at 20 and does nothing.
- More than 20 entries: the loop starts past the array length, so it also does nothing. The switch already skips those entries.
- 0 entries: all twenty slots are emptied. Row 1 keeps the visibility the layout gives it, so any of it on screen now shows empty cells instead of layout text.

Clearing the slots in hidden rows does no harm and keeps the loop bound simple. The title is still set after the loop, as before.

Two comments become false and need rewording. The setView javadoc says an empty list sets only the title text. The findView comment says blanks 13 to 15 keep the layout's text. A test should load 12 entries and check that tv_my_ans13, tv_ans15 and tv_ana14 read as empty strings while tv_ans12 holds entry 11's answer. A second case should load 20 entries and confirm that slot 20 still shows entry 19.

@@ -316,8 +316,8 @@
 
         // Each threshold adds one row of five blanks: more than 5 items shows row 2, more than 10
         // shows row 3, more than 15 shows row 4. For example, with 12 items rows 2 and 3 are
-        // visible and row 4 is gone. setView then fills blanks 1 to 12, and blanks 13 to 15 in row
-        // 3 keep the layout's own text.
+        // visible and row 4 is gone. setView then fills blanks 1 to 12 and empties blanks 13 to 15,
+        // so the unused cells of row 3 show no text.
         if (DataManager.Instance().mFillInBlankList.size() > 5) {
             my_answer_line2.setVisibility(View.VISIBLE);
             right_answer_line2.setVisibility(View.VISIBLE);
@@ -370,8 +370,9 @@
 
     /**
      * Walks mFillInBlankList by index and uses the switch to send entry i to the views whose
-     * suffix is i+1. Entries past index 19 match no case and are skipped without error. An empty
-     * list runs no iterations, so only the title text is set. Every branch reads the list again
+     * suffix is i+1. Entries past index 19 match no case and are skipped without error. Blanks from
+     * the list size up to the twentieth are emptied afterwards, so an empty list clears every blank
+     * and then sets the title text. Every branch reads the list again
      * through DataManager.Instance(), so the list must not change while this loop runs.
      */
     public void setView() {
@@ -503,6 +504,30 @@
                     tv_ana20.setText(DataManager.Instance().mFillInBlankList.get(i).explain);
                     break;
             }
+        }
+        // Blanks past the end of the list have no data; empty them so the unused cells of the last
+        // visible row show nothing instead of the layout's own text.
+        TextView[] myAnswerViews = {tv_my_ans01, tv_my_ans02, tv_my_ans03, tv_my_ans04, tv_my_ans05,
+                tv_my_ans06, tv_my_ans07, tv_my_ans08, tv_my_ans09, tv_my_ans10,
+                tv_my_ans11, tv_my_ans12, tv_my_ans13, tv_my_ans14, tv_my_ans15,
+                tv_my_ans16, tv_my_ans17, tv_my_ans18, tv_my_ans19, tv_my_ans20};
+        TextView[] answerViews = {tv_ans01, tv_ans02, tv_ans03, tv_ans04, tv_ans05,
+                tv_ans06, tv_ans07, tv_ans08, tv_ans09, tv_ans10,
+                tv_ans11, tv_ans12, tv_ans13, tv_ans14, tv_ans15,
+                tv_ans16, tv_ans17, tv_ans18, tv_ans19, tv_ans20};
+        TextView[] rightAnswerViews = {tv_rig_ans01, tv_rig_ans02, tv_rig_ans03, tv_rig_ans04, tv_rig_ans05,
+                tv_rig_ans06, tv_rig_ans07, tv_rig_ans08, tv_rig_ans09, tv_rig_ans10,
+                tv_rig_ans11, tv_rig_ans12, tv_rig_ans13, tv_rig_ans14, tv_rig_ans15,
+                tv_rig_ans16, tv_rig_ans17, tv_rig_ans18, tv_rig_ans19, tv_rig_ans20};
+        TextView[] analysisViews = {tv_ana01, tv_ana02, tv_ana03, tv_ana04, tv_ana05,
+                tv_ana06, tv_ana07, tv_ana08, tv_ana09, tv_ana10,
+                tv_ana11, tv_ana12, tv_ana13, tv_ana14, tv_ana15,
+                tv_ana16, tv_ana17, tv_ana18, tv_ana19, tv_ana20};
+        for (int i = DataManager.Instance().mFillInBlankList.size(); i < myAnswerViews.length; i++) {
+            myAnswerViews[i].setText("");
+            answerViews[i].setText("");
+            rightAnswerViews[i].setText("");
+            analysisViews[i].setText("");
         }
         // Set after the loop, so the title label is applied even when the list is empty.
         tv_title_name.setText("标准答案");
